The mobile-screen tests answer the SMS permission prompt only by refusing it, and the steps for answering it exist only inline in one test. Nothing checks what happens when the user grants RECEIVE_SMS at the prompt, and nothing checks that the request actually asks for RECEIVE_SMS. The too-short case is described as going nowhere, but the test only checks the toast and the missing backend call. I want the granted answer covered as its own case, the refused path checked more strictly, and the too-short case to show that no screen is started.

Today the class has two tests. newNumberGoesToActivation grants RECEIVE_SMS up front, submits a new number through the submit helper and checks the activation intent with its MOBILE, SMS_NUMBER and SUPPORT_NUMBER extras, plus the issued code. mobileCheckRoutes covers three cases in a row. It submits a six-digit number and expects the wrong-mobile toast. It adds an account and expects the password screen. Finally it submits a new number without the permission and answers the recorded request with a denial.

The denial path is the only place where the permission prompt is answered. Its steps are written inline: build the activity, type the number, click, wait for getLastRequestedPermission to become non-null, consume the prompt's started intent, call onRequestPermissionsResult with PERMISSION_DENIED, and read nextStarted. The other real answer a user can give is a grant, and it is never exercised. A grant takes a different branch in the activity's onRequestPermissionsResult, so a regression there would go unnoticed. That gap is the main thing I want to close.

Copying the block a second time for the grant would double an eight-step sequence, so I move it into a private helper beside submit. The helper takes the mobile and the result code to feed back. submit stays as it is, because newNumberGoesToActivation and the known-number step rely on it returning the first started intent directly, with no prompt in between. The new helper is for new numbers while RECEIVE_SMS is not granted. I keep its name short and parallel to submit.

Inside the helper, the grant case needs one extra step. When the user really grants the permission, checkSelfPermission reports it as granted from then on. In Robolectric that only happens if the shadow application is told. The activity probably checks the permission again, or starts an SMS listener, once the result arrives. So for PERMISSION_GRANTED the helper calls grantPermissions on the shadow application before calling onRequestPermissionsResult. For a denial nothing is granted, which keeps the behaviour the inline code has today.

I also build the results array from the requested list instead of writing a single literal element. The present code passes new int[]{PackageManager.PERMISSION_DENIED} next to asked.requestedPermissions and assumes exactly one permission was asked for. Filling an array of the same length with the chosen result keeps the one-permission case identical, PERMISSION_DENIED in a length-one array. It also stays a valid callback if the activity ever asks for more than one permission at once.

For a sharper check, the helper asserts that the recorded request's requestedPermissions contains Manifest.permission.RECEIVE_SMS. Right now the test waits for any request and answers it blindly. If the activity started asking for something else, the denial would still be fed back and the test would pass without proving anything about SMS. This needs java.util.Arrays for asList and fill, and a static import of assertTrue.

The new test, placed after mobileCheckRoutes, gets the backend from TestSupport and submits 09122220009 through the helper with PERMISSION_GRANTED. It expects the activation intent with the same extras as newNumberGoesToActivation: MOBILE 09122220009, SMS_NUMBER 10002000, SUPPORT_NUMBER 02100000000. It also expects a non-null backend.code for the number. I use a fresh number so it cannot collide with 09122220006, 09122220007 or 09122220008 if the stand-in backend keeps state between tests, which it probably does not.

In mobileCheckRoutes the refusal step now calls the helper with PERMISSION_DENIED for 09122220008. The existing class-name and MOBILE assertions stay as they are. I add assertNotNull(backend.code("09122220008")) because refusing the SMS permission should not stop the backend from issuing the code; only automatic reading of the SMS is lost. The comment before the call says the permission is not granted there, so a new number asks for it, and that refusing it still leads to activation.

The too-short case is the third sharpening. The class header says a too-short number goes nowhere, yet the test only checks the toast text and that backend.actions() lacks mobile_check. An activity that showed the toast and then opened a screen anyway would pass. After the toast assertion I add assertNull on the shadow application's getNextStartedActivity. Take 091222 as an example. Under the current lines the only checks are the entered_mobile_is_wrong toast and the missing action. Under the new lines it must also leave no started intent. I place this before the backend.addAccount call, so the known-number submit that follows is unaffected. Its own nextStarted reads only the intent that submit produces.

Consider 09122220008 with the permission refused. Today it goes through the inline steps and yields an ActivationActivity intent with MOBILE 09122220008. With the helper it yields the same intent. Before that, the helper checks that RECEIVE_SMS was among the requested permissions, and afterwards the test checks that a code was issued. For 09122220009 with the permission granted, there is no coverage today. With the helper, the shadow application grants RECEIVE_SMS, the grant result is fed back, and the test reads the activation intent and its extras.

A couple of details need care. The waitFor lambda in the helper captures the local activity, which is effectively final, as it is in the current inline code. The consumed prompt intent is still thrown away the same way, so nextStarted after the callback returns the activation intent in both branches. I keep the comments about the asynchronous check and the prompt, moved into the helper and reworded slightly, because they explain why the wait and the extra getNextStartedActivity are there.

Finally, the comments have to match. The class header currently says the permission case answers the request by denying it. It will describe both answers and that either way a new number reaches activation. The Javadoc on submit currently says new numbers need RECEIVE_SMS granted first. It will point at the new helper as the way to submit a new number without the permission. No production code or other file changes.

@@ -3,8 +3,9 @@
  * number goes to ActivationActivity with mobile, SMS and support number extras, a number the
  * backend knows goes to InsertPasswordActivity, and a too-short number goes nowhere. The backend's
  * action list shows whether mobile_check was called, and its code map shows an activation code was
- * issued. The permission case answers Robolectric's recorded permission request by hand, denying
- * it through onRequestPermissionsResult.
+ * issued. The permission cases answer Robolectric's recorded permission request by hand through
+ * onRequestPermissionsResult, once denying and once granting it; either way a new number still
+ * reaches activation.
  */
 package com.evberex.yuk.modules.account;
 
@@ -27,11 +28,15 @@
 
 import standin.backend.Backend;
 
+import java.util.Arrays;
+
 import static com.evberex.yuk.TestSupport.nextStarted;
 import static com.evberex.yuk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,8 @@
         screen.findViewById(R.id.insert_mobile_btn_submit).performClick();
         assertEquals(screen.getString(R.string.entered_mobile_is_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(backend.actions().contains("mobile_check"));
+        // A refused number goes nowhere: no screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Adding the account first makes the backend report this number as known.
         backend.addAccount("09122220007", "1234");
@@ -74,27 +81,32 @@
         assertEquals(InsertPasswordActivity.class.getName(), known.getComponent().getClassName());
         assertEquals("09122220007", known.getStringExtra("MOBILE"));
 
-        // RECEIVE_SMS is not granted here, so submitting a new number asks for it.
-        InsertMobileActivity refused = Robolectric.buildActivity(InsertMobileActivity.class).setup().get();
-        ((EditText) refused.findViewById(R.id.insert_mobile_edt_mobile)).setText("09122220008");
-        refused.findViewById(R.id.insert_mobile_btn_submit).performClick();
-        // The permission request may come only after the asynchronous check, so the test waits
-        // until one is recorded before reading it.
-        waitFor(() -> shadowOf(refused).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
-        // Consuming this start lets the following nextStarted return the activation intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission prompt
-        // The denial is fed back with the activity's own request code and permission list.
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = nextStarted();
+        // RECEIVE_SMS is not granted here, so submitting a new number asks for it; refusing it
+        // still leads to activation.
+        Intent next = submitAnswering("09122220008", PackageManager.PERMISSION_DENIED);
         assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("09122220008", next.getStringExtra("MOBILE"));
+        assertNotNull(backend.code("09122220008"));
+    }
+
+    // A new number whose SMS permission is granted at the prompt goes to activation as well.
+    @Test
+    public void grantedSmsPermissionGoesToActivation() {
+        Backend backend = TestSupport.backend();
+
+        Intent next = submitAnswering("09122220009", PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("09122220009", next.getStringExtra("MOBILE"));
+        assertEquals("10002000", next.getStringExtra("SMS_NUMBER"));
+        assertEquals("02100000000", next.getStringExtra("SUPPORT_NUMBER"));
+        assertNotNull(backend.code("09122220009"));
     }
 
     /**
      * Opens a fresh mobile screen for each number and returns the intent it starts; for a new
-     * number, RECEIVE_SMS must be granted first, as newNumberGoesToActivation does.
+     * number, RECEIVE_SMS must be granted first, as newNumberGoesToActivation does, or the number
+     * must go through submitAnswering instead.
      */
     private static Intent submit(String mobile) {
         Activity screen = Robolectric.buildActivity(InsertMobileActivity.class).setup().get();
@@ -102,4 +114,30 @@
         screen.findViewById(R.id.insert_mobile_btn_submit).performClick();
         return nextStarted();
     }
+
+    /**
+     * Submits a new number while RECEIVE_SMS is not granted, answers the recorded permission
+     * request with the given result and returns the intent started after the answer.
+     */
+    private static Intent submitAnswering(String mobile, int result) {
+        InsertMobileActivity screen = Robolectric.buildActivity(InsertMobileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.insert_mobile_edt_mobile)).setText(mobile);
+        screen.findViewById(R.id.insert_mobile_btn_submit).performClick();
+        // The permission request may come only after the asynchronous check, so the helper waits
+        // until one is recorded before reading it.
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECEIVE_SMS));
+        // Consuming this start lets the following nextStarted return the activation intent.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission prompt
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what checkSelfPermission reports from now on.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        }
+        // The answer is fed back with the activity's own request code and permission list.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return nextStarted();
+    }
 }
